MotionFilter mistakes a change of exposure for motion. When the camera brightens or darkens the picture while nothing in the scene moves, every pixel shifts, the score passes the steady limit and sharp frames are held back as if they were blurred.

A steady view whose overall brightness changes moderately should count as steady. Real movement must still be rejected, a very strong brightness jump should not be excused entirely, and no frame that passes today may start failing. The reported score may therefore come out lower than now when brightness changes, but never higher. The steady limit stays as it is.

The filter scales each gray frame down, takes the absolute difference from the previous small frame and uses the mean of that as the score. `isReady` then accepts the frame if the score is at most `MAX_STEADY_SCORE`, which is 12. The comment on that constant says that a larger change means motion blur, but the number cannot tell why the gray levels changed. A phone camera adjusting its exposure moves all of them at once with the scene perfectly still.

A small example shows it. Take a still scene where half the pixels are 60 and half are 140, and let the exposure rise by a factor of 1.2, so they become 72 and 168. The differences are 12 and 28, the mean is 20, and the frame is refused although it is sharp. The face camera screen only asks for the filtered frame once `isReady` is true, so a run of exposure steps probably stalls detection just when the light is changing.

Raising the limit is the obvious shortcut, but it would let truly blurred frames through in constant light, so I leave 12 alone and correct the measurement instead. Exposure acts on gray levels roughly as a factor, so I compare the means of the two small frames and scale one by their ratio. Subtracting the difference of the means would be simpler, but it leaves an error in contrast: in the example above, removing the offset of 20 still leaves 8 at every pixel, while scaling by 1.2 leaves nothing.

The direction of the scaling matters. Bringing the brighter frame down to the darker one would shrink every difference when the view goes almost black, and a covered lens could look steady. So I always scale the darker frame up. I also keep the result in the same 8-bit type, because `convertTo` then saturates at 255 much as the camera does: a pixel of 230 times 1.2 lands on 255, which is what a clipped highlight in the brighter frame would show.

The factor needs a bound. I cap it at 1.5, a judgement rather than a measured figure, so that a stronger jump is only partly explained by exposure. A flat view going from 100 to 200 is scaled to 150 and still scores 50, which is refused. A frame with a mean of zero has no brightness to scale and would mean dividing by zero, so there the plain difference stands: going from a flat 100 to black scores 100, as it does today. If the means are equal there is nothing to level either, and the plain difference is returned directly.

Scaling alone could also make things worse. Suppose a flat view of 100 has a tenth of its pixels jump to 200. Today the score is 10 and the frame passes. The means are 100 and 110, so the old frame would be scaled to 110, and the levelled difference would be 10 over nine tenths of the picture and 90 over the rest, which is 18. That would refuse a frame that is accepted now, merely because something local got brighter. Taking the lower of the plain and the levelled difference keeps the 10, and it guarantees that the score never rises above its present value.

Movement without a brightness change is untouched. If the 60 and 140 halves of the first scene swap places, both means are 100, no scaling happens and the score stays at 80. Movement during an exposure change is still judged on whatever difference remains after levelling, against the same limit.

The difference itself is now needed twice, so it goes into its own small helper that releases its temporary `Mat`, and the levelled copy is released as well. The additional work is done on the small frames, so it should cost little per camera frame. The screen also draws the value of `getScore` on its canvas, so the number shown there may drop during exposure changes. The comments on the limit, on `feed` and on `isReady` describe a plain difference and have to follow, and `getScore` deserves a line saying what it returns.

Tests should pin four things: the 60/140 scene followed by 72/168 becomes ready; the swapped halves stay not ready; a flat 100 followed by a flat 200 stays not ready; and a flat 100 with a tenth of its pixels raised to 200 stays ready with a score of about 10. Repeating the first case with the frames in reverse order covers the darkening direction, where the new frame is the one being scaled. A black frame after a textured one is worth adding for the zero mean.

@@ -14,8 +14,13 @@
  */
 public class MotionFilter {
 
-    /** Mean gray-level change between two frames above which a frame counts as blurred by motion. */
+    /**
+     * Mean gray-level change between two frames, less what a change of exposure explains, above which
+     * a frame counts as blurred by motion.
+     */
     static final double MAX_STEADY_SCORE = 12;
+    /** Largest ratio of mean brightness between two frames that is put down to a change of exposure. */
+    static final double MAX_EXPOSURE_GAIN = 1.5;
     /** Shift of the face centre, in pixels, over the recent positions that counts as moving. */
     static final double MIN_SHIFT = 1.5;
     static final int POSITIONS = 10;
@@ -28,16 +33,14 @@
 
     /**
      * Keeps a copy of the frame and scores its change from the previous one: the mean absolute
-     * difference of the two, scaled down to SMALL_WIDTH columns.
+     * difference of the two, scaled down to SMALL_WIDTH columns and evened out for a change of
+     * exposure.
      */
     public void feed(Mat gray) {
         Mat next = new Mat();
         Imgproc.resize(gray, next, new Size(SMALL_WIDTH, Math.max(1, gray.rows() * SMALL_WIDTH / gray.cols())), 0, 0, Imgproc.INTER_AREA);
         if (small != null && small.size().equals(next.size())) {
-            Mat diff = new Mat();
-            Core.absdiff(small, next, diff);
-            score = Core.mean(diff).val[0];
-            diff.release();
+            score = change(small, next);
             small.release();
         } else {
             if (small != null)
@@ -50,13 +53,45 @@
         frame = gray.clone();
     }
 
+    /**
+     * Change between two small frames of the same size. If their mean brightness differs, the darker one
+     * is also compared after scaling it up towards the brighter one, and the lower result counts: a
+     * change of exposure is not motion, and a local change of brightness is not made to look larger.
+     */
+    private static double change(Mat previous, Mat next) {
+        double plain = meanDifference(previous, next);
+        double previousMean = Core.mean(previous).val[0];
+        double nextMean = Core.mean(next).val[0];
+        double darkMean = Math.min(previousMean, nextMean);
+        // a black frame has no brightness to scale
+        if (darkMean == 0 || previousMean == nextMean)
+            return plain;
+        double gain = Math.min(MAX_EXPOSURE_GAIN, Math.max(previousMean, nextMean) / darkMean);
+        Mat darker = previousMean < nextMean ? previous : next;
+        Mat brighter = previousMean < nextMean ? next : previous;
+        Mat levelled = new Mat();
+        // same type as the source, so highlights clip as they do in the camera
+        darker.convertTo(levelled, -1, gain, 0);
+        double adjusted = meanDifference(levelled, brighter);
+        levelled.release();
+        return Math.min(plain, adjusted);
+    }
+
+    private static double meanDifference(Mat a, Mat b) {
+        Mat diff = new Mat();
+        Core.absdiff(a, b, diff);
+        double mean = Core.mean(diff).val[0];
+        diff.release();
+        return mean;
+    }
+
     public void feed(Rect position) {
         positions.addLast(position);
         if (positions.size() > POSITIONS)
             positions.removeFirst();
     }
 
-    /** True when the last frame differs little from the one before. */
+    /** True when the last frame differs little from the one before, apart from a change of exposure. */
     public boolean isReady() {
         return score <= MAX_STEADY_SCORE;
     }
@@ -77,6 +112,7 @@
         return false;
     }
 
+    /** The change of the last frame from the one before, as compared with MAX_STEADY_SCORE. */
     public double getScore() {
         return score;
     }
